Using this platform today means every caller has to find the JDK's own ALPN methods on SSLParameters and SSLSocket by reflection. Each caller also has to deal with the checked lookup failure on older runtimes. Each one decides separately what a missing method means.

The class should offer a single supported way to get a platform bound to the JDK's built-in ALPN API. When the running JDK does not provide that API, the answer should be "not supported" rather than an exception, so callers can fall back to another platform.

The existing constructor must keep working unchanged.

Right now the class is a thin adapter around two Method objects that the caller has to supply. configureTlsExtensions passes the protocol names as a String array to setAlpnProtocols on the socket's SSLParameters and writes the parameters back. getSelectedProtocol calls getAlpnProtocol on the socket and turns null, an empty string or an UnsupportedOperationException into null. The class never finds those methods itself. The usual pair is SSLParameters.setApplicationProtocols(String[]) and SSLSocket.getApplicationProtocol(), and every caller has to look them up. The library example does exactly that with SSLParameters.class.getMethod("setApplicationProtocols", String[].class). That means the checked NoSuchMethodException, and the question of what to do on a JDK without the API, end up in caller code.

What is missing is a discovery step that belongs with this class: "is the JDK's own ALPN API present, and if so give me a platform for it." I want a static factory that looks up both methods on the JDK classes and returns a ReflectiveAlpnPlatform bound to them. If either lookup fails, it returns null. Returning null instead of throwing fits how platform selection usually works: a caller tries candidates in order and takes the first one that is not null. Null is also what the rest of this class already uses to mean "nothing available", as getSelectedProtocol shows.

The constructor could look up the methods itself, but it should not. The existing constructor takes arbitrary Method objects, and test code probably passes methods that are not the JDK ones in order to exercise the error paths. Validating or replacing them there would break that. Adding the factory next to the constructor keeps both uses. I also keep the two method names in private constants, so the strings the factory looks up appear in one place.

The lookups use getMethod, which only returns public methods, including inherited ones. SSLParameters.class.getMethod(SET_PROTOCOLS_METHOD, String[].class) matches exactly the one-argument array form that configureTlsExtensions invokes. SSLSocket.class.getMethod(GET_PROTOCOL_METHOD) with no parameter types matches the no-argument getter that getSelectedProtocol calls with a null argument array. I catch NoSuchMethodException and SecurityException together with a multi-catch, the same style the file already uses. A security manager that forbids the reflective lookup means this route cannot be used, which is the same outcome as an absent method.

There is one edge case. Some JDK builds declare getApplicationProtocol on SSLSocket, but a particular socket implementation may not support it and throws UnsupportedOperationException. I do not need to probe for that in the factory. getSelectedProtocol already unwraps the InvocationTargetException and returns null when the cause is an UnsupportedOperationException, so a platform built on such a JDK simply reports that no protocol was selected. Probing would mean creating a socket inside a static factory, which is far more than this class should do.

For examples: on a JDK that declares both methods, today a caller writes two getMethod calls and handles the checked exception. After this change, the factory returns a platform whose setAlpnProtocols is SSLParameters.setApplicationProtocols and whose getAlpnProtocol is SSLSocket.getApplicationProtocol. Configuring a socket with "h2" and "http/1.1" then passes the array of those two names exactly as it does today. On a JDK without setApplicationProtocols, today the caller's getMethod throws NoSuchMethodException. With the factory, the caller gets null and can move on to another platform. Nothing about configureTlsExtensions or getSelectedProtocol changes. The same messages, the same AssertionError wrapping and the same null handling stay.

I also update the class header comment so it mentions the factory alongside caller-supplied methods. A test should pin down that on the test runtime, which probably has the API, the factory returns a non-null platform. Its setAlpnProtocols should be named "setApplicationProtocols" and declared on SSLParameters, and its getAlpnProtocol should be named "getApplicationProtocol" and declared on SSLSocket. Ideally the test also runs one configure-and-read round trip on a real socket to show the factory's platform behaves like one built by hand.

@@ -1,7 +1,9 @@
 /*
  * Drives ALPN on an SSLSocket through two caller-supplied Method objects invoked by reflection.
  * One writes the protocol list into SSLParameters, and the other reads the protocol the handshake
- * selected.
+ * selected. The methods either come from the caller or, through buildIfSupported, are looked up
+ * on the JDK's own SSLParameters and SSLSocket, which yields null when the running JDK lacks
+ * them.
  */
 package unnamed;
 
@@ -14,12 +16,34 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ReflectiveAlpnPlatform extends TlsPlatform {
+   private static final String SET_PROTOCOLS_METHOD = "setApplicationProtocols";
+   private static final String GET_PROTOCOL_METHOD = "getApplicationProtocol";
+
    public final Method getAlpnProtocol;
    public final Method setAlpnProtocols;
 
    public ReflectiveAlpnPlatform(Method setAlpnProtocols, Method getAlpnProtocol) {
       this.setAlpnProtocols = setAlpnProtocols;
       this.getAlpnProtocol = getAlpnProtocol;
+   }
+
+   /**
+    * Looks up the ALPN methods that the JDK itself declares on SSLParameters and SSLSocket and
+    * returns a platform bound to them, or null when the running JDK does not declare them.
+    * A JDK whose sockets declare the getter but cannot report a protocol is still accepted,
+    * because getSelectedProtocol turns its UnsupportedOperationException into null.
+    */
+   public static ReflectiveAlpnPlatform buildIfSupported() {
+      Method setProtocols;
+      Method getProtocol;
+      try {
+         setProtocols = SSLParameters.class.getMethod(SET_PROTOCOLS_METHOD, String[].class);
+         getProtocol = SSLSocket.class.getMethod(GET_PROTOCOL_METHOD);
+      } catch (NoSuchMethodException | SecurityException e) {
+         // Without the JDK's own ALPN API the caller falls back to another platform.
+         return null;
+      }
+      return new ReflectiveAlpnPlatform(setProtocols, getProtocol);
    }
 
    @Override
